A resource definition tells the rest of the platform which table holds its records and which two columns identify and label a record. Today nothing reports a definition whose table name or column names were never filled in or are only whitespace. The gap surfaces later as a null or blank fragment in whatever the caller builds from it, far from the definition at fault. I want a way to confirm that a definition is usable before relying on it. A failure should name every missing field and the definition concerned, so the broken entry can be found and fixed directly.

The class is a plain bean. Its three fields rsTableName, rsTableColumnId and rsTableColumnName are stored exactly as given, and their getters hand back whatever was set, including null. The class comment and the field comment say so openly: nothing checks them against a schema. No method in the class asks whether they were supplied at all. A definition loaded with a missing column name therefore looks the same as a complete one until some caller tries to use it. That caller probably builds a query or a lookup from these strings, so the first symptom is an odd database error or a null somewhere downstream. None of that names the definition that caused it.

The weakness is about presence, not existence. Checking that the table and columns exist would need a database connection, which a serializable domain bean should not have. The class comment already rules that out. What the bean can do is say, from its own state, whether the three mapping fields are filled in, and say it clearly. That fits the class's one job of describing where a resource lives.

I could reject blank values in the setters. That would break every path that fills the bean step by step. Spring data binding, MyBatis result mapping and plain code all call setters one at a time, and some of them legitimately pass null or set the fields in any order. It would also change what callers get today from a setter call that now works. So the setters keep storing values unchanged. I add one explicit check method that a caller invokes once the bean is fully populated. I name it checkRsTableMapping and not with a get or is prefix, so bean introspection and JSON serialization do not pick it up as a new property.

The check collects every missing field before it throws, not just the first one. A definition with two gaps should be fixed in one pass, not discovered one field at a time. For each of the three fields it treats null, the empty string and whitespace-only text as missing. A name made of spaces is no more usable than an absent one. It does not trim or change the stored values. It only reads them.

The exception is an IllegalStateException. The bean is in a state that does not allow the operation, and the arguments to the method are not at fault. The message identifies the definition by rsDefId, rsDefCode and rsDefName, because in practice one of those is how a maintainer finds the row to repair. Any of them may itself be null, and then the message simply shows null for it. That is better than failing while building the message.

Take a definition with rsDefCode "USER", rsTableName "opu_user", rsTableColumnId null and rsTableColumnName set to two spaces. Today the getters return "opu_user", null and "  ", and the trouble shows up wherever those are used. With the check, the call throws IllegalStateException with the message "Resource definition [rsDefId=null, rsDefCode=USER, rsDefName=null] cannot locate records; missing rsTableColumnId, rsTableColumnName". Now take a definition with all three fields set to non-blank text, for example "opu_user", "USER_ID" and "LOGIN_NAME". The check returns normally, and the getters return exactly what they return now.

The two helpers stay private. One appends a field name to the list when its value is blank and puts a comma and a space before every name after the first. The other formats the identifying fields. Keeping them private means the public surface grows by exactly one method. The helpers are placed at the end of the class so the getter and setter sequence stays intact. The check sits directly after the last of the three mapping accessors it inspects.

Several comments need updating to stay true. The class comment says every method is a plain getter or setter, which stops being true, so it now mentions the presence check and keeps the statement that existence is not checked. The field comment on the three mapping fields now points to the check as the way to confirm they are filled in. The inline comment in setRsTableColumnId says the value is stored unchanged. It stays accurate and now notes where a blank value gets reported. No setter, getter, field, serialVersionUID or date pattern changes, so serialized instances and existing bindings are unaffected.

Callers do not have to adopt the check at once. Code that never calls it behaves exactly as before. Services that resolve records through a definition should probably call it before building anything from the mapping fields. That still has to be checked where those services live.

A unit test should pin down four things. A fully populated definition passes without an exception. Each single missing field is reported by its own name. Null, empty and whitespace-only values are all treated as missing. When several fields are missing, they appear in the message in declaration order, separated by a comma and a space, together with the identifying fields, including the case where those are null. The test should also assert that the stored values are unchanged after a failed check.

@@ -1,8 +1,8 @@
 /*
  * Describes one resource definition as a serializable bean. It holds a code and name, a table
  * name, two column names for identifying and labelling a record, a lock flag and audit fields.
- * Every method is a plain getter or setter, so unset fields stay null, and nothing checks that the
- * table or columns exist.
+ * Apart from one presence check on the table and column names, every method is a plain getter or
+ * setter, so unset fields stay null, and nothing checks that the table or columns exist.
  */
 package com.ixderio.agcloud.opus.common.domain;
 
@@ -30,7 +30,8 @@
 
     /**
      * rsTableName, rsTableColumnId and rsTableColumnName are kept as the given text; this class
-     * does not check them against any schema.
+     * does not check them against any schema. checkRsTableMapping only reports which of them are
+     * null or blank once the bean is populated.
      */
     private String rsTableName;
 
@@ -125,7 +126,8 @@
      * 设置 主键标识字段
      */
     public void setRsTableColumnId(String rsTableColumnId){
-        // Stores the column name unchanged and does not relate it to rsTableName.
+        // Stores the column name unchanged and does not relate it to rsTableName; a blank value is
+        // only reported by checkRsTableMapping.
         this.rsTableColumnId = rsTableColumnId;
     }
 
@@ -144,6 +146,25 @@
     }
 
     /**
+     * 校验 表名与字段映射
+     * Checks that rsTableName, rsTableColumnId and rsTableColumnName are all filled in, so that a
+     * record of this resource can be located and labelled. Only presence is checked; whether the
+     * table or columns exist is not. Stored values are not changed.
+     *
+     * @throws IllegalStateException naming every null or blank field and the definition it belongs to
+     */
+    public void checkRsTableMapping(){
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "rsTableName", rsTableName);
+        appendIfBlank(missing, "rsTableColumnId", rsTableColumnId);
+        appendIfBlank(missing, "rsTableColumnName", rsTableColumnName);
+        if(missing.length() > 0){
+            throw new IllegalStateException("Resource definition " + describeRsDef()
+                    + " cannot locate records; missing " + missing);
+        }
+    }
+
+    /**
      * 获取 锁定标识
      */
     public String getIsLock(){
@@ -212,4 +233,23 @@
     public void setModifyTime(Date modifyTime){
         this.modifyTime = modifyTime;
     }
+
+    /**
+     * Identifies this definition in error messages; any of the fields may be null.
+     */
+    private String describeRsDef(){
+        return "[rsDefId=" + rsDefId + ", rsDefCode=" + rsDefCode + ", rsDefName=" + rsDefName + "]";
+    }
+
+    /**
+     * Appends the field name to the list when the value is null, empty or only whitespace.
+     */
+    private static void appendIfBlank(StringBuilder missing, String field, String value){
+        if(value == null || value.trim().isEmpty()){
+            if(missing.length() > 0){
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
 }
